When a rail tab is short on height, the gap between its stacked items shrinks in proportion to the missing space, and nothing stops it from reaching zero. An icon and its label can then touch, which looks worse than showing the icon alone. Let whoever sets up the tab layout optionally state the smallest acceptable spacing between items. When space is tight, that spacing should be kept at the expense of the vertical padding. If the items still do not fit, the trailing one should disappear. Tabs that state no minimum must look exactly as they do today.

The gap between items comes from calculateTabContentArrangement, which receives the item heights, the maximum height, the vertical padding and a preferredGap. If everything fits, it returns preferredGap unchanged. If the bare items fit but the padding and gaps do not, it returns (availableHeight - totalHeight) * preferredGap / paddingAndGaps. An item is dropped only when totalHeight alone is greater than availableHeight.

The weakness is in that middle branch. Its only condition is totalHeight <= availableHeight, so it accepts any leftover space, including none at all. The integer division then rounds the result down, so the gap reaches zero even while a pixel or two is still left over. The function treats two items that touch as a valid arrangement, and the caller has no way to disagree, because the policy takes only verticalPadding and itemSpacing.

Concrete numbers make this clear. I take heights 20 and 14, a padding of 6 and a gap of 6, so paddingAndGaps is 18, the same figures as in the existing comment. With 50 available, the leftover is 16 and the gap is 16 * 6 / 18 = 5, which looks fine. With 38 available, the leftover is 4 and the gap is 24 / 18, which gives 1. With 36 available, the leftover is 2 and the gap is 12 / 18, which gives 0, so the two items sit directly against each other.

I add a third constructor parameter, minItemSpacing, as a Dp next to the other two, and convert it with roundToPx in the same call that converts itemSpacing. It has to be a parameter because the right threshold is a design decision that depends on what the tab shows, and a constant inside the function would change existing layouts. BottomBarTab.kt constructs this policy, so the parameter goes last and defaults to 0.dp. That construction then keeps compiling, whether it passes its arguments by position or by name.

Inside the function, the minimum has two jobs. First, it takes part in the decision whether a given number of items is acceptable: the items plus their gaps at the minimum must fit into availableHeight. Second, it is a floor under the proportional result. Both are needed. A floor alone would make the stack taller than the available height in the 36 case, and a stricter condition alone would still return a gap of 1 in the 38 case.

With a minimum of 4, the same inputs behave as follows. At 50, the proportional gap of 5 is already above the floor, so nothing changes. At 38, the items and one minimum gap need 34 + 4 = 38, which just fits, so the gap becomes 4 instead of 1 and the padding gives up all its room. At 36, the required 38 is too much, so the last item is dropped and the check runs again with only the item of height 20, which then stands alone.

Letting the padding give way before an item is dropped is deliberate. The alternative is to drop an item as soon as the proportional formula falls below the minimum, but that would hide the second item at 38, although both items fit with an acceptable distance between them. Losing a label is a bigger loss than losing some empty space at the edges, so I give up the padding first. The header comment says that the box height is clamped to the constraints and that the stack is centred in the box, so a stack that uses the full height still fits.

The existing loop already suits this rule. After an item is dropped, the next round starts again with the full fit check, so the remaining items can return to preferredGap if there is now room for it. I therefore need no separate path for recalculating the gap. I only change the condition under which the loop gives up on the current count, and the comment above dropLast must say that the minimum gaps count too.

A minimum larger than the preferred spacing needs a defined meaning. Taken literally, it would make the gap jump above itemSpacing exactly when space runs out, which makes no sense. I cap it at preferredGap and call the result smallestGap. In that case the gap never shrinks at all, which is the closest sensible reading of such a request. The cap works on pixel values, so it also covers rounding.

Negative values deserve a short look, because Dp allows them. I keep the space reserved for the minimum gaps from going below zero, so a negative minimum can never let items through that do not fit by themselves. It also keeps the divisor safe. In this branch the full fit check has already failed, so paddingAndGaps is greater than the leftover space, and the leftover space is at least zero. The present comment explains the safe division through the old condition, so I reword it to match.

With the default of zero, the reserved space is zero and the condition is again totalHeight <= availableHeight. The proportional gap is never below zero when itemSpacing is zero or more, so the floor has no effect. If itemSpacing is negative, smallestGap equals it, and the proportional result lies between that value and zero, so the floor still changes nothing. Existing tabs therefore keep their current gap and item count in every case.

Tests should measure the policy with fixed-size children of heights 20 and 14, at a density of 1. Without a minimum, they should pin the gaps 5, 1 and 0 at maximum heights of 50, 38 and 36. With a minimum of 4, they should expect 5, then 4, then a single placed item, and a height of 37 marks the exact boundary, because it must also drop the second item. One more case should use a minimum above itemSpacing and check that the gap never exceeds itemSpacing. A case with three children should show that the two that remain return to the preferred gap when it fits.

@@ -1,9 +1,10 @@
 /*
  * Measures and places rail-tab items as a vertical stack centred in its box. measure first
  * measures every child at its natural size. It then asks calculateTabContentArrangement how many
- * leading children fit into the maximum height and with what gap. The box is sized to the widest
- * visible child and to the stacked height plus padding, clamped to the constraints. Children
- * beyond visibleCount are measured but never placed.
+ * leading children fit into the maximum height and with what gap. The gap shrinks when space is
+ * short, but never below the minimum spacing; a trailing child is dropped instead. The box is
+ * sized to the widest visible child and to the stacked height plus padding, clamped to the
+ * constraints. Children beyond visibleCount are measured but never placed.
  */
 package pl.wp.ui_shared.components.desing_system.bottom_bar
 
@@ -15,14 +16,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 /**
- * The padding and spacing are kept in dp and converted to pixels on each measure pass with the
+ * The padding and spacings are kept in dp and converted to pixels on each measure pass with the
  * current density.
+ *
+ * @param verticalPadding space above and below the items; it gives way first when the height is
+ * short.
+ * @param itemSpacing preferred gap between neighbouring items, used whenever everything fits.
+ * @param minItemSpacing smallest gap that is still acceptable between neighbouring items. When the
+ * items do not fit even with this gap and no padding, trailing items are hidden. A value above
+ * [itemSpacing] counts as [itemSpacing]. The default lets the gap shrink down to zero.
  */
 internal class RailTabMeasurePolicy(
     private val verticalPadding: Dp,
     private val itemSpacing: Dp,
+    private val minItemSpacing: Dp = 0.dp,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -39,6 +49,7 @@
                 availableHeight = constraints.maxHeight,
                 verticalPadding = verticalPaddingPx,
                 preferredGap = itemSpacing.roundToPx(),
+                minimumGap = minItemSpacing.roundToPx(),
             )
         val visiblePlaceables = itemPlaceables.take(arrangement.visibleCount)
 
@@ -78,15 +89,21 @@
 }
 
 /**
- * Drops trailing items until the remaining ones fit into [availableHeight]. When the items fit
- * but the padding and gaps do not, the gap is shrunk proportionally.
+ * Drops trailing items until the remaining ones fit into [availableHeight] with at least
+ * [minimumGap] between them. When they fit that way but the full padding and preferred gaps do
+ * not, the gap is shrunk proportionally and stops at [minimumGap]; from there on only the padding
+ * gives way.
  */
 private fun calculateTabContentArrangement(
     itemHeights: List<Int>,
     availableHeight: Int,
     verticalPadding: Int,
     preferredGap: Int,
+    minimumGap: Int,
 ): TabContentArrangement {
+    // A minimum above the preferred gap must not widen the gap just when space runs out, so it is
+    // capped; the gap then does not shrink at all.
+    val smallestGap = minimumGap.coerceAtMost(preferredGap)
     var heights = itemHeights
     while (true) {
         val count = heights.size
@@ -103,15 +120,22 @@
         if (totalHeight + paddingAndGaps <= availableHeight) {
             return TabContentArrangement(count, preferredGap)
         }
-        if (totalHeight <= availableHeight) {
+        // Room that the gaps need at their smallest; a negative gap must not make overflowing items
+        // look as if they fit.
+        val smallestGapsHeight = ((count - 1) * smallestGap).coerceAtLeast(0)
+        if (totalHeight + smallestGapsHeight <= availableHeight) {
             // Splits the leftover space by the ratio of the preferred gap to all padding and gaps:
             // heights 20 and 14 in 50 with padding 6 and gap 6 give (50-34)*6/18 = 5.
-            // paddingAndGaps is above zero here, since otherwise the fit check above would already
-            // have returned.
-            return TabContentArrangement(count, (availableHeight - totalHeight) * preferredGap / paddingAndGaps)
+            // paddingAndGaps is above zero here: the fit check above failed, so it exceeds the
+            // leftover space, which is not negative.
+            val proportionalGap = (availableHeight - totalHeight) * preferredGap / paddingAndGaps
+            // The floor takes its room from the padding: the same items in 38 give 4*6/18 = 1,
+            // which a smallest gap of 4 raises to 4, leaving no padding.
+            return TabContentArrangement(count, proportionalGap.coerceAtLeast(smallestGap))
         }
-        // Even the bare items overflow, so the last one is dropped and the check repeats; heights
-        // 20 and 14 in 18 end as one item.
+        // The items overflow even with the smallest gaps and no padding, so the last one is dropped
+        // and the check repeats; heights 20 and 14 end as one item in 18, and also in 36 when the
+        // smallest gap is 4.
         heights = heights.dropLast(1)
     }
 }
